An activity can start several image loads, for example one per view or a second one into a view that is still loading. Only the most recently started load is remembered. Starting a new load does not cancel an older load for the same view, so that older load decodes for nothing and can still put its image on the view. On destroy, every load except the last keeps running and can set an image on a dead activity's view. Each view should have at most one pending load, with the newest request winning, and destroy should cancel every pending load.

Today the image loading in this base activity rests on one field, loadTask. Each call to loadBitmap builds a new BitmapLoadTask, overwrites loadTask with it, sets its imageView field from outside and executes it. onDestroy cancels whatever loadTask holds and nulls it. The comment in loadBitmap says this openly: the field holds only the most recently started task, and that is the only one onDestroy cancels.

That is fine for an activity that loads exactly one image once. It stops being fine as soon as a subclass calls loadBitmap more than once. Subclasses include the upload manager, the user screen, the web view screen and a debug screen, and any of them may show more than one picture or reload one. Two cases follow directly from the present lines. First, loadBitmap(i1, v1) followed by loadBitmap(i2, v2): loadTask ends up holding the task for v2. If the activity is destroyed while both are pending, onDestroy cancels only the v2 task. The v1 task keeps decoding at screen size, puts the bitmap into the cache and then calls setImageBitmap on v1. Because it holds a strong reference to the view, it also keeps the destroyed activity reachable until it finishes. Second, loadBitmap(a, v) followed by loadBitmap(b, v) on the same view: nothing cancels the first task. It decodes a full screen-sized bitmap that nobody wants any more, and it briefly shows image a before b arrives. If the tasks ever run on a parallel executor, it can even land after b and leave the wrong picture in place.

What I want is one pending load per view, newest wins, and destroy cancels everything still pending. Rather than a single field, I keep a list of tasks that have not delivered yet. All access to it happens on the main thread: loadBitmap and the lifecycle callbacks are main-thread calls, and AsyncTask delivers results there too. So a plain ArrayList with no synchronisation is enough. I considered a map keyed by ImageView. It would make the one-per-view rule structural, but a map keyed by views adds nothing a short list cannot do, and the list keeps the destroy path a simple loop. The number of concurrently pending loads per activity is small, so a linear scan costs nothing.

To find the task for a view, the task needs to know its view in a way the activity can ask about. I move the assignment of imageView into a constructor, make the field final and give the task a small isFor(ImageView) check. The check compares by identity, since the same view object is what matters, not an equal one. I also thought about marking the view itself, for instance with its tag, so a finishing task could check whether it is still the view's current load. But subclasses may well use view tags for their own purposes, and overwriting them from a base class would be a hidden side effect. Cancelling the superseded task gives the same guarantee without touching the view.

That guarantee comes from the existing showBitmap check. It only sets the bitmap when the task is not cancelled. AsyncTask also routes a cancelled task's completion to onCancelled instead of onPostExecute, so a superseded task never reaches setImageBitmap. I keep the check as it is and widen its comment to cover superseded loads as well as destroyed activities.

loadBitmap then does three things in order. It prunes tasks that are finished or cancelled, cancels any pending task for the same view, and creates, records and executes the new one. Pruning matters because nothing else removes a task once it has delivered its image. Without pruning, an activity that loads many images over its life would carry every finished task in the list, each holding its view. A task counts as done when isCancelled() is true or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so a task with that status will not touch the view again.

I expose the cancellation for one view as a public cancelBitmapLoad(ImageView) that returns whether it actually stopped something. A subclass that recycles or hides a view needs exactly this operation, and loadBitmap uses it too, so it is not speculative. It removes every matching task from the list. It only reports true when cancel(true) returns true, because cancelling a task that has already completed returns false and that should not count as a cancelled load.

onDestroy now loops over the list, cancels each task and clears the list, instead of touching a single field. The loader teardown before it stays the same. Its comment about cancel(true) and showBitmap gets reworded for the plural case. The file header also describes the pending decode in the singular, so I update it to say every pending decode is cancelled and that a newer load for a view replaces an older one.

In decodeBitmap I add an early return of null when the task is already cancelled. AsyncTask's default executor probably does not run a task cancelled before it starts at all. But there is a window where the task has been picked up and the flag is already set, and in that case skipping a screen-sized decode is worth one check. I do not add a check between decode and cache put. A finished decode is still a valid bitmap for its key, and caching it may help the next request for the same image. The javadoc of decodeBitmap gains the cancelled case among the reasons for returning null.

Edge cases: calling loadBitmap twice with the same view in a row leaves exactly one task for that view in the list. Calling cancelBitmapLoad for a view that never loaded anything returns false and changes nothing. Calling it after onDestroy finds an empty list and returns false. Loading into different views keeps both tasks alive, so the per-view rule does not cancel unrelated work. A null view passed to loadBitmap behaves as before, failing only when the result is shown. Identity comparison with null simply matches other null-view tasks, which are equally broken.

Compatibility: loadBitmap keeps its signature and its observable behaviour for the single-load case. One call with one view decodes, caches and shows exactly as today. BitmapLoadTask loses its implicit no-argument constructor and its mutable imageView. It is a package-private nested class and only this activity creates it, probably nothing else in the package builds one. The new public method is additive. onResume and onPause are untouched, so the subclasses that call super in those methods see no difference.

To make the two example cases concrete: under the present lines, loading i1 into v1 and i2 into v2 and then destroying leaves the v1 task alive. It decodes and calls setImageBitmap on v1 of the dead activity. Under the new lines the list holds both tasks, and onDestroy cancels both, so neither sets an image. Loading a then b into v: today both decode and v shows a, then b. With the change, the task for a is cancelled when b is requested. Its result, if its decode already finished, is dropped, and v only ever shows b.

A test should pin down these behaviours. After two loads into the same view, the first task is cancelled and only the second remains pending. After loads into two different views, both stay pending, and onDestroy cancels both and empties the list. Pruning should remove a task whose status is FINISHED before the next load. cancelBitmapLoad should return false for an unknown view or an already finished task. And a task cancelled before decoding starts should return null from decodeBitmap without putting anything into the cache.

@@ -1,9 +1,10 @@
 /*
  * Ties a lazily created ActivityLoader to the activity lifecycle and shows images named by an
- * intent, decoding them on a background task. onResume resumes the loader unless the activity is
- * finishing, onPause pauses it, and onDestroy destroys it, drops it and cancels the pending
+ * intent, decoding them on background tasks. onResume resumes the loader unless the activity is
+ * finishing, onPause pauses it, and onDestroy destroys it, drops it and cancels every pending
  * decode. loadBitmap starts a BitmapLoadTask that decodes at screen size, caches the bitmap and
- * sets it on the view on the main thread.
+ * sets it on the view on the main thread. Each view has at most one pending load: a newer load for
+ * the same view cancels the older one, so an earlier decode never replaces a newer image.
  */
 package com.callarel.journey.activity;
 
@@ -20,10 +21,15 @@
 import com.callarel.loader.ActivityLoader;
 import com.callarel.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseFragmentActivity {
 
     private ActivityLoader loader;
-    private BitmapLoadTask loadTask;
+    /** Loads started by loadBitmap that have not delivered yet, at most one per view. */
+    private final List<BitmapLoadTask> loadTasks = new ArrayList<BitmapLoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,12 @@
             // handing back the destroyed one.
             this.loader = null;
         }
-        if (loadTask != null) {
-            // cancel(true) marks the task cancelled, and showBitmap checks that flag, so no image
-            // is set on the view of a destroyed activity.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // cancel(true) marks each task cancelled, and showBitmap checks that flag, so no image is
+        // set on a view of a destroyed activity, whichever view the load was started for.
+        for (BitmapLoadTask task : loadTasks) {
+            task.cancel(true);
+        }
+        loadTasks.clear();
     }
 
     /**
@@ -83,14 +89,50 @@
     }
 
     /**
-     * Shows the image the intent names in the view, decoded off the main thread.
+     * Shows the image the intent names in the view, decoded off the main thread. A load still
+     * pending for the same view is cancelled first, so the view ends up with the image of the
+     * latest call; loads for other views keep running.
      */
     public void loadBitmap(Intent intent, ImageView imageView) {
-        // The field holds only the most recently started task, and that is the one onDestroy
-        // cancels.
-        loadTask = new BitmapLoadTask();
-        loadTask.imageView = imageView;
-        loadTask.execute(intent);
+        pruneFinishedTasks();
+        cancelBitmapLoad(imageView);
+        BitmapLoadTask task = new BitmapLoadTask(imageView);
+        loadTasks.add(task);
+        task.execute(intent);
+    }
+
+    /**
+     * Cancels the pending load for the view, if any, so its result is never set on the view.
+     * Returns whether a load was actually stopped.
+     */
+    public boolean cancelBitmapLoad(ImageView imageView) {
+        boolean cancelled = false;
+        Iterator<BitmapLoadTask> iterator = loadTasks.iterator();
+        while (iterator.hasNext()) {
+            BitmapLoadTask task = iterator.next();
+            if (task.isFor(imageView)) {
+                // cancel returns false for a task that already completed.
+                if (task.cancel(true)) {
+                    cancelled = true;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops tasks that have already delivered their result or were cancelled, so the list does not
+     * grow with every load made during the activity's life.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<BitmapLoadTask> iterator = loadTasks.iterator();
+        while (iterator.hasNext()) {
+            BitmapLoadTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,7 +141,18 @@
 
     static class BitmapLoadTask extends AsyncTask<Intent, Object, Bitmap> {
 
-        private ImageView imageView;
+        private final ImageView imageView;
+
+        BitmapLoadTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Whether this task sets its result on the given view.
+         */
+        boolean isFor(ImageView view) {
+            return imageView == view;
+        }
 
         @Override
         protected Bitmap doInBackground(Intent... params) {
@@ -109,9 +162,14 @@
         /**
          * Decodes to at most screen size. A data URI takes precedence over a "file" extra. The
          * cache key is the URI path in the first case and the raw file name in the second. Returns
-         * null when neither source is present, the file name is empty, or decoding fails.
+         * null when the task is already cancelled, neither source is present, the file name is
+         * empty, or decoding fails.
          */
         protected Bitmap decodeBitmap(Intent... params) {
+            // A load superseded or cancelled before it got this far skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             Intent intent = params[0];
             Bitmap bitmap = null;
             int width = Screen.width;
@@ -139,7 +197,8 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
-            // A cancelled task's result is dropped even if decoding finished.
+            // A cancelled task's result is dropped even if decoding finished. This covers loads
+            // superseded by a newer one for the same view as well as loads of a destroyed activity.
             if (bitmap != null && !isCancelled()) {
                 imageView.setImageBitmap(bitmap);
             }
